When saving notification transports fails and the user presses save again, the screen logs the full set of `notification_transports_switched` events a second time, even though no switch has moved. Each failed attempt therefore inflates the switch statistics. After a failed save, the next save should log only the switches whose state differs from that failed attempt, together with the notification type event. If nothing differs, it should log nothing. A save that does not follow a failed one must keep logging everything it logs today, and the states sent to the server must not change.

`onSaveButtonClicked` reads the switch states from the view and logs its analytics straight away, before the request is built. It sends one `notification_transports_switched` event carrying the notification type, then one more event per switch with the key and the state as text. Nothing in that code knows whether the tap is the first attempt or a repeat of one that has just failed. The error callback only passes the throwable to `errorHandlers.handle`, so the failure leaves no trace that the next tap could use.

Take a notification of type "PUSH" with two switches, sms set to true and email set to false. The first save logs three events: the type as "push", sms as "true" and email as "false". If the request fails and the user simply presses save again, the present lines log the same three events again, which makes six for one decision. With the new lines the second tap finds no difference from the failed attempt and logs nothing, so the total stays at three.

The second case is a user who changes something between the two taps. Suppose email goes from false to true after the failure. Today the repeat logs three events, including sms as "true", which was already counted. With the new lines it logs two: the type event, and email as "true". I keep the type event here because a switch really has moved for that notification, and whoever reads the statistics probably expects the type and the switch events to arrive together.

The obvious alternative is to move the logging into the success callback, so that failed attempts are never counted. That would also remove the duplicates, but it changes what a first attempt records: a save that fails and is then abandoned would vanish from the statistics, as would one still in flight when the screen goes away. The events currently describe what the user chose when pressing save, and I want to keep that meaning. Only the repetition is wrong, so only the repetition should go.

So the presenter has to remember the states of a failed save. I keep them in `failedStates`, a nullable map that starts as null. The error callback fills it before calling the error handler, and the success callback sets it back to null before the toast is shown. The view finishes right after a successful save, so that reset hardly matters in practice, but it keeps the field true to its name: it never holds states from a failure that a later save has already put right.

Null and an empty map have to mean different things. With no failure behind it, a save must log its type event even if the view reports no switches at all, because the present code does so. The early return in `trackSwitches` therefore requires both a remembered failure and an empty set of differences. Testing only for an empty set would silently drop the type event for a first save without switches.

I compare against the most recent failed attempt, not against everything logged so far. If email fails as false, then fails as true, and is then set back to false, the third tap logs email as "false" again, since the user did switch it back. Each failure overwrites `failedStates` with the full set of states from its own attempt, including those that were not logged again, so the following comparison covers every switch. A key that the failed attempt did not contain compares as null against its text and is logged as new.

The remembered value is a separate map of texts made by `mapValues`, not the object that the view returns. The view may well build a fresh map on every call, but I do not want to depend on that: if it handed out one live map, the remembered states would change along with the switches and every comparison would come out equal. The text form is also exactly what goes into the events, so the same map serves the logging. The request still receives `notificationsStates` itself, so the server sees what it sees now.

Threading needs no extra care. The comment in the success callback says that both result callbacks run on the Android main thread, and the click handler probably runs there too, so the field is written and read on one thread. The field lives only as long as the presenter. If the screen is recreated after a failure, the next save counts as a first one and logs everything, which I accept, because persisting analytics state across instances would be out of proportion. The activity builds the presenter with the same three arguments as before.

Tests should pin down five things. A first save logs the type and every switch, and does so for the type even with no switches. An unchanged save after a failure logs nothing but still sends the request. A save with one moved switch after a failure logs exactly the type and that switch. Two failures in a row compare the third attempt with the second. A save after a success logs everything, provided the test's view keeps the presenter alive.

@@ -4,6 +4,8 @@
  * updateRemote. The result chain ends either by showing a toast and finishing with an updated copy
  * of the notification, or by passing the error to the standard handlers. submitPending is set and
  * cleared from the chain's lambdas, so a back press can tell the view whether a save is in flight.
+ * The states of a failed save are remembered, so that a repeated save logs only the switches that
+ * were moved since then.
  */
 package com.yandex.dalveto.androidapp.settings.notifications.transport
 
@@ -36,24 +38,19 @@
      * onBackPressed reads it.
      */
     private var submitPending = false
+    /**
+     * Switch states, as text, of the last finished save if it failed; null before any failure and
+     * after a successful save.
+     */
+    private var failedStates: Map<String, String>? = null
 
     override fun onSaveButtonClicked() {
         val notificationsStates = view.getSwitchStates()
 
-        // Locale.ENGLISH keeps lowercasing independent of the device locale, so a type "PUSH" is
-        // logged as "push".
-        TrackerUtils.trackEvent(
-            "notification_transports_switched",
-            mapOf("notification_type" to notification.notification.toLowerCase(Locale.ENGLISH))
-        )
-        // One more event per switch, with the switch key as the parameter name and its state as
-        // text; two switches give two events.
-        notificationsStates.forEach { mapEntry ->
-            TrackerUtils.trackEvent(
-                "notification_transports_switched",
-                mapOf(mapEntry.key to mapEntry.value.toString())
-            )
-        }
+        // A copy separate from the view's map, so the error callback below remembers what this
+        // attempt sent even if a switch is moved afterwards.
+        val stateTexts = notificationsStates.mapValues { it.value.toString() }
+        trackSwitches(stateTexts)
 
         add {
             // The lambda below copies the notification with the transports that come back, and the
@@ -68,9 +65,14 @@
                 .a(Consumer<Notification> {
                     // This callback and the error callback come after observeOn(mainThread), so
                     // they run on the Android main thread.
+                    failedStates = null
                     view.showTransportsSavedToast()
                     view.finishWithResult(it)
-                }, Consumer<Throwable> { errorHandlers.handle(it, InteractorError.SAVE_TRANSPORTS) })
+                }, Consumer<Throwable> {
+                    // The next save is compared with this attempt before its events are logged.
+                    failedStates = stateTexts
+                    errorHandlers.handle(it, InteractorError.SAVE_TRANSPORTS)
+                })
 
         }
     }
@@ -88,4 +90,33 @@
      * Calls the builder at once and keeps the returned Disposable in subscriptions.
      */
     private fun add(action: () -> Disposable) = subscriptions.add(action())
+
+    /**
+     * Logs one event for the notification type and one per switch. After a failed save only the
+     * switches whose state differs from that attempt are logged, and if there are none, the type
+     * event is left out as well.
+     */
+    private fun trackSwitches(states: Map<String, String>) {
+        val previousStates = failedStates
+        val switchesToTrack = states.filter { previousStates?.get(it.key) != it.value }
+        // Without a failed save the type event is always logged, even if there are no switches.
+        if (previousStates != null && switchesToTrack.isEmpty()) {
+            return
+        }
+
+        // Locale.ENGLISH keeps lowercasing independent of the device locale, so a type "PUSH" is
+        // logged as "push".
+        TrackerUtils.trackEvent(
+            "notification_transports_switched",
+            mapOf("notification_type" to notification.notification.toLowerCase(Locale.ENGLISH))
+        )
+        // One more event per switch to track, with the switch key as the parameter name and its
+        // state as text; two such switches give two events.
+        switchesToTrack.forEach { mapEntry ->
+            TrackerUtils.trackEvent(
+                "notification_transports_switched",
+                mapOf(mapEntry.key to mapEntry.value)
+            )
+        }
+    }
 }
